The tab bar and page strip tests prove less than they say. The tab bar test's comment speaks of the first tab selected and every other one deselected, but only two of the five titles are checked, and nothing covers going back to the first tab. The page strip test looks at the pager only at the end, so it would pass if clicking a title never moved it. We want both tests to follow the selection there and back, checking every title and every page visited, so that broken tabs cannot slip through.

The tab bar test waits until the indicator has five titles and then compares two colours: title 0 against its select colour and title 1 against its default colour. The comment above those lines promises more, namely that every other tab is deselected. After the click on title 3 it compares titles 3 and 0 and stops. Titles 2 and 4 are never looked at, and title 1 is not looked at again after the click.

The page strip test has a different hole. It clicks title 2, idles for two seconds, clicks title 0, idles again and asserts that the current item is 0. A pager most likely opens on item 0, so the final assertion describes the starting state as well as the end state. Nothing in between establishes that the strip ever left its first page, and the overshoot on the way back that the comment mentions only matters if it did.

Two examples make this concrete. Suppose a click on a strip title does nothing and the pager stays on 0: today the only comparison is 0 with 0 and the test passes, while with a check after each click the first one expects 2, gets 0 and fails. Suppose instead that after the click on tab 3 title 4 also takes its select colour: today titles 3 and 0 are still right and the test passes, while a check over all titles expects the default colour at index 4 and fails there, provided the menu gives that entry two different colours. I take it that it does; that still has to be checked in the test server's menu.

For the colours I put the rule in one helper, assertOnlySelected, which goes over the children of the title container and takes the select colour for the selected index and the default colour for all the rest. Writing out eleven more assertEquals lines would also work, but it would be easy to miss one, and the same state has to be checked three times. The helper puts the title's index in the failure message, because a bare colour mismatch inside a loop would not say which tab is wrong. It includes the pairs compared today, so no check is lost.

The tab bar test also gains the way back. Before the click I assert that FragmentHomeSquare is not shown, since otherwise the wait after the click could be satisfied from the start. Then I click title 0, wait until that page is no longer shown and check the colours again. This rests on the activity hiding or removing the page it leaves, which the isHidden condition in shown probably reflects. I do not assert which page the first tab shows, because the test has no name for it yet.

For the strip, openPage clicks a title, idles for the same two seconds and asserts that the pager is on that index. The direct way from 2 to 0 has to stay as it is, because it is the long move the overshoot comment is about; stepping through page 1 on the way would quietly weaken it. So I go to 2, back to 0, then to the neighbour 1 and back to 0 again. That adds a short move without replacing the long one.

There are some limits to keep in mind. The loop runs over the titles and reads the menu at the same index, so a menu shorter than the bar fails with an index error, which is acceptable in a test. It also needs each title to hold the text view titleColor looks for; the present lines rely on that for 0, 1 and 3, and the wider check extends it to 2 and 4. If the middle tab turns out to be built differently, that is something the test should bring to light.

Only test code is affected, and both test methods keep their names. The class comment describes the strip as merely going back to its first page and the bar as selecting the clicked tab, so I widen that sentence to cover the trip there and back. No new imports are needed, since assertFalse, Duration and Color are already used in these tests.

@@ -50,7 +50,8 @@
 /**
  * The lists and tab bars the screens rest on: an app adapter's rows, item and child clicks and
  * paging through load-more, wired as the study list wires them; the bottom tab bar selecting
- * the clicked tab; and a page strip going back to its first page.
+ * the clicked tab alone, there and back; and a page strip going to the clicked page and back
+ * to its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndTabsTest {
@@ -164,25 +165,29 @@
         List<AppMenuEntity.ObjectDTO> menu = menu(indicator);
 
         // The first tab starts selected, every other one deselected, in the menu's colours.
-        assertEquals(Color.parseColor(menu.get(0).getSelectFontColor()), titleColor(indicator, 0));
-        assertEquals(Color.parseColor(menu.get(1).getDefaultFontColor()), titleColor(indicator, 1));
+        assertOnlySelected(indicator, menu, 0);
+        assertFalse(shown(tabs, FragmentHomeSquare.class));
 
         titles(indicator).getChildAt(3).performClick();
         TestServer.waitFor(() -> shown(tabs, FragmentHomeSquare.class));
-        assertEquals(Color.parseColor(menu.get(3).getSelectFontColor()), titleColor(indicator, 3));
-        assertEquals(Color.parseColor(menu.get(0).getDefaultFontColor()), titleColor(indicator, 0));
+        assertOnlySelected(indicator, menu, 3);
+
+        // Back on the first tab: its title alone is selected again and the page left is gone.
+        titles(indicator).getChildAt(0).performClick();
+        TestServer.waitFor(() -> !shown(tabs, FragmentHomeSquare.class));
+        assertOnlySelected(indicator, menu, 0);
     }
 
     @Test
     public void pageStripGoesBackToItsFirstPage() {
         TestServer.get();
         OrderMineActivity orders = Robolectric.buildActivity(OrderMineActivity.class).setup().get();
-        titles(orders.binding.magicIndicator).getChildAt(2).performClick();
+        openPage(orders, 2);
         // the indicator's move overshoots below the first title on the way back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        titles(orders.binding.magicIndicator).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, orders.binding.viewPager.getCurrentItem());
+        openPage(orders, 0);
+        // and the short way, from the page next to it
+        openPage(orders, 1);
+        openPage(orders, 0);
     }
 
     private static List<StudyMineEntity.RecordsDTO> page(int from, int count) {
@@ -222,6 +227,22 @@
 
     private static int titleColor(MagicIndicator indicator, int index) {
         return ((TextView) titles(indicator).getChildAt(index).findViewById(R.id.title_common_navigator)).getCurrentTextColor();
+    }
+
+    /** Checks every title's colour: the menu's select colour on the selected one, the default colour on the rest. */
+    private static void assertOnlySelected(MagicIndicator indicator, List<AppMenuEntity.ObjectDTO> menu, int selected) {
+        for (int i = 0; i < titles(indicator).getChildCount(); i++) {
+            AppMenuEntity.ObjectDTO entry = menu.get(i);
+            String color = i == selected ? entry.getSelectFontColor() : entry.getDefaultFontColor();
+            assertEquals("title " + i, Color.parseColor(color), titleColor(indicator, i));
+        }
+    }
+
+    /** Clicks the title at {@code index}, lets the strip's move run out and checks that the pager is on that page. */
+    private static void openPage(OrderMineActivity orders, int index) {
+        titles(orders.binding.magicIndicator).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(index, orders.binding.viewPager.getCurrentItem());
     }
 
     /** The menu the tab bar was built from, as its navigator's adapter holds it. */
